The series grid shown inside fragments cannot be searched. Its own class comment says it has favorite markers and a long-press menu "but no filter", so a user with a long series category has to scroll to find one title. The adapter should support the platform's standard filtering so a search box can narrow the grid by series name, ignoring case and surrounding spaces. Clearing the search must bring back the exact list the adapter was given. There must also be a way to run the active search again after the caller changes that list.

Today the adapter keeps a single list, `items`, which is the one handed to the constructor. Binding reads `items.get(position)` and `getItemCount` returns `items.size()`. The comment next to `getItemCount` says the adapter never copies, replaces or filters that list after construction. So the grid always shows every series in the order given, and nothing lets a screen narrow it. The class comment says outright that there is no filter. That is the gap I am closing: a name search that a fragment can drive from a search field.

The usual shape on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The filter's `performFiltering` runs off the main thread and builds the matching subset. Its `publishResults` runs back on the main thread and swaps the displayed data. A fragment can then call `getFilter().filter(text)` from a text watcher and needs nothing else. The other choice the code suggests is filtering inline inside `bindViewHolder`, hiding cards that do not match. That would leave gaps in the grid and keep `getItemCount` wrong, so a real subset list is the correct approach.

The key decision is which list name means what. The click listeners get `this` plus a bind position, and the long-click and menu listeners get the adapter and the holder. They probably reach back into the adapter's `items` to look up the series behind a position. If I added a separate "filtered" field and left `items` as the full list, a tap on the third visible card of a filtered grid would open the third series of the full list. So `items` stays the list that is displayed, and positions keep meaning what bind used. A new field, `allItems`, holds the full list as passed in and is the only thing filtering reads from.

Compatibility needs care. The constructor comment says the list is used as passed in, and a caller may keep its own reference, change it and call `notifyDataSetChanged`. That has to keep working when no search is active. So a blank query does not return a copy. It puts the original list object back into `items`. An adapter that has never been filtered, or whose search was cleared, behaves exactly as before and still shares the caller's list. Only while a query is active does `items` point to a separate `ArrayList` of matches.

That separate list is a snapshot. If the caller changes its list while a search is active, the snapshot does not see it. I am adding a small public method that runs the current query again against `allItems`. When no query is active it just calls `notifyDataSetChanged`, which is what such a caller would have done anyway. To make that possible the adapter remembers the last applied query, normalised, in `currentQuery`. I use `null` to mean "not filtered" rather than a sentinel string, so an unfiltered state can never be confused with a real query.

Normalising lives in one static helper used by both filter callbacks. It returns `null` for a `null` constraint and for one that is empty after trimming. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. Matching lower-cases each series name the same way and uses `contains`, so a search for part of a title works. `performFiltering` decides what to show from the normalised constraint. `publishResults` records the same normalised value as `currentQuery` before it replaces `items` and notifies. The stored query and the shown rows therefore always agree.

A series whose `getName()` is `null` can match no text, so it is left out while a query is active. With a blank query it is shown as before, because the original list comes back unchanged. Binding still blanks the title for such an entry, as it does today. The cover handling, the favorite heart lookup and the long-press menu are untouched. They work on whatever `items` holds at bind time, and under a filter that is the subset.

As an example, take a constructor list with the names "Dark", "Dexter", `null` and "The Crown". Today the grid has four cards, whatever the user types, because nothing reads a query. With the filter, a constraint of "de" normalises to "de". "dark" does not contain it, "dexter" does, the `null` name is skipped and "the crown" does not, so `items` becomes a one-element list holding "Dexter" and `getItemCount` gives 1. A tap on that card uses position 0, which now indexes "Dexter" in `items`. A constraint of "  DARK " normalises to "dark" and yields the single "Dark" entry.

Clearing the field sends an empty constraint. The helper turns that into `null`, so the filter reports `allItems` with a count of 4, `items` becomes the original object again, and `currentQuery` goes back to `null`. A later call to the refresh method with `currentQuery` null only calls `notifyDataSetChanged`. If "de" were still active, it would run `filter("de")` against the full list again, so a series added by the caller, say "Designated Survivor", would show up.

Threading is the one real risk. `performFiltering` walks `allItems` on the filter's worker thread. If a caller changed its list on the main thread at the same moment, the loop could fail. Series lists here are probably loaded once per category and then left alone, and the `Filter` class already queues requests so an older result does not overwrite a newer one. I am keeping the loop simple rather than adding locking that nothing else in the adapter uses. Apart from the constructor, `publishResults` is the only place that writes `items` or `currentQuery`, and it runs on the main thread alongside binding, so bind never sees a half-built list.

Beyond the new filter class and its accessor, the field declarations, the constructor and the class header all change. The class now implements `Filterable`, the imports gain `Filter`, `Filterable` and `java.util.Locale`, and the constructor stores the same reference in both `items` and `allItems`. Two comments become false and need fixing. The constructor comment now has to say the list is kept as the unfiltered source. The `getItemCount` comment has to say the count follows the displayed list, which is the subset under a filter. The class comment loses its "but no filter".

The filter object is created lazily and reused, as `Filterable` implementations usually are, so repeated `getFilter()` calls from a text watcher share one instance. Sharing matters because `Filter` queues requests per instance. A fresh instance on every keystroke would let two requests race and publish out of order.

A test should pin down several things. A blank or whitespace-only query leaves `items` the same object as the constructor argument. Matching ignores case and surrounding spaces. Entries with a `null` name vanish only under a non-blank query. After filtering, `getItemCount` and the row a tap position refers to both come from the subset. It should also cover the refresh method: with a query active it picks up entries added to the caller's list, and with no query it only notifies.

Nothing changes for callers that never call `getFilter()`. They pass the same constructor arguments and get the same rows, counts and listeners. The nested holder type that other listener classes name keeps its name and its package-private `favoriteIcon`, and `showPopupMenu` keeps its signature.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,25 +27,42 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Series grid used inside a fragment. It has favorite markers and a long-press menu but no filter.
+ * Series grid used inside a fragment. It has favorite markers, a long-press menu and a name filter
+ * reachable through getFilter().
  */
-public class SeriesSubCategoryFragmentAdapter extends RecyclerView.Adapter {
+public class SeriesSubCategoryFragmentAdapter extends RecyclerView.Adapter implements Filterable {
     int position = 0;
     /**
      * One database helper per adapter, read on every bind and every menu build.
      */
     FavoriteSeriesDatabase favorites;
+    /**
+     * The rows currently shown. Without an active query this is the list passed to the
+     * constructor; while a query is active it is a separate list holding only the matches.
+     */
     ArrayList<SeriesDetail> items;
+    /**
+     * The full list as passed to the constructor. Filtering always starts from this list.
+     */
+    ArrayList<SeriesDetail> allItems;
+    /**
+     * Trimmed, lower-cased text of the last applied query, or null when nothing is filtered.
+     */
+    String currentQuery = null;
     Context context;
+    private SeriesNameFilter nameFilter;
 
 
     /**
      * The list is used as passed in and must not be null, because getItemCount calls size() on it.
+     * It is kept as the unfiltered source, and it is shown as is whenever no query is active.
      */
     public SeriesSubCategoryFragmentAdapter(ArrayList<SeriesDetail> items, Context context){
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favorites =new FavoriteSeriesDatabase(context);
 
@@ -149,6 +168,80 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so queued requests from a text watcher are ordered by one queue.
+        if (nameFilter == null) {
+            nameFilter = new SeriesNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Runs the current query again against the full list. Call it after changing the list that was
+     * passed to the constructor, so a filtered grid picks up added or removed series.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the query. Returns null when there is nothing left to match on.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Matches series by name, ignoring case and surrounding spaces. A blank query brings back the
+     * original list object, so the adapter behaves as if it had never been filtered.
+     */
+    private class SeriesNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<SeriesDetail> matches = new ArrayList<SeriesDetail>();
+            for (SeriesDetail series : allItems) {
+                String name = series.getName();
+                // A series without a name cannot match any text, so it is hidden while a query is
+                // active.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(series);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so bind never sees a half-built list.
+            currentQuery = normalizeQuery(constraint);
+            items = (ArrayList<SeriesDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the image, title, heart icon and tappable outer layout for one series row.
      */
@@ -176,8 +269,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows items as given, because this adapter never copies, replaces or filters
-        // the list after construction.
+        // The count follows the displayed list: the list as given when no query is active, or the
+        // matching subset while the name filter is applied.
         return items.size();
     }
 
